Expanding or collapsing the optional section of the dialog changes only the icon and its content description, so screen reader users get no spoken feedback. Focus stays on the toggle after the tap. The new state should be read aloud each time the section is toggled.

When the toggle is tapped, the listener flips `expanded` and shows or hides `contentContainer`. It then swaps the image on `expandIcon` and sets the icon's content description from the new value: `resources.getString(2132017207)` when expanded and `resources.getString(2132017225)` when collapsed. A content description is only read when a screen reader visits the element. The tap leaves focus on the toggle and does not move it. So a blind user who taps the control hears nothing about what happened, unless they move away and come back.

The fix is to announce the same text that now goes into the content description. I compute it once, set it on `expandIcon` as before, and pass it to `announceForAccessibility` on the clicked view. That view is the expand button, because this branch runs only when `view == expandButton`. Reusing the string means the spoken text always matches the description, with no new resources.

I could change the content description of the button itself or move focus into the revealed section. Both would change behaviour for sighted users or fight with the posted `ScrollToSectionRunnable`, which scrolls the section into view after layout. An announcement is independent of both. `announceForAccessibility` does nothing when no accessibility service is running, so no extra guard is needed. The collapse path gets the announcement too, even though it posts no scroll.

Example: with the section collapsed, a tap sets `expanded` to true and makes the container `View.VISIBLE`. Today the description becomes the 2132017207 string and nothing is spoken. Afterwards the same string is also announced. Tapping again gives the 2132017225 string, now spoken as well. The confirm and cancel branches are untouched.

A test should check that with accessibility enabled, an announcement event carries the description matching the new `expanded` value. The class header comment needs to mention the announcement.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the expand toggle, the confirm button and the cancel button of an
  * ExpandableDialogPresenter, and tells them apart by view identity. The toggle flips the
- * presenter's expanded flag and updates the section's visibility, icon and content description;
- * any other view hands the matching button renderer to the presenter and closes the dialog.
+ * presenter's expanded flag, updates the section's visibility, icon and content description, and
+ * announces the new state to accessibility services; any other view hands the matching button
+ * renderer to the presenter and closes the dialog.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
             // the current state.
             expandableDialogPresenter3.expandIcon.setImageResource(true != expandableDialogPresenter3.expanded ? 2131232045 : 2131232052);
             ExpandableDialogPresenter expandableDialogPresenter4 = this.presenter;
-            expandableDialogPresenter4.expandIcon.setContentDescription(expandableDialogPresenter4.expanded
+            String stateDescription = expandableDialogPresenter4.expanded
                     ? resources.getString(2132017207)
-                    : resources.getString(2132017225));
+                    : resources.getString(2132017225);
+            expandableDialogPresenter4.expandIcon.setContentDescription(stateDescription);
+            // Focus stays on the toggle, so the new state would otherwise go unspoken for screen
+            // reader users. This does nothing when no accessibility service is running.
+            view.announceForAccessibility(stateDescription);
             ExpandableDialogPresenter expandableDialogPresenter5 = this.presenter;
             if (expandableDialogPresenter5.expanded) {
                 // Posted rather than run now, so the scroll happens after the newly visible
